A port type can end up listing the same port more than once: passing an array with repeats to setPorts, or calling addPort with a port that is already present, keeps every copy. The port would then be exposed twice. Each port should appear once, with the original order kept.

Both ways of filling the port list append without checking. setPorts copies every element of the array into a new ArrayList. addPort appends to the existing list. So nothing stops a repeated port. One likely path is a command-line processor that clears the ports and adds an EJB port, then adds the ports it was given. If that set already holds the same port, it is listed twice. getPorts hands all of it back, and downstream generation would probably try to describe the same port twice.

The duplicates should not get in at all. I want one private helper that appends a port only when the list does not already contain it, and setPorts and addPort both go through it. That way the two entry points cannot drift apart. Removing duplicates in getPorts instead would leave the stored list wrong and redo the work on every call. A LinkedHashSet would change the field's type, which is private to this class. So I keep the ArrayList and check with contains. contains uses equals, which is probably plain identity unless Port overrides it.

The first occurrence wins, so the order stays as callers set or added the ports. The null handling stays as it is: setPorts(null) still leaves the field null, addPort still creates the list on demand, and removeAllPorts still leaves an empty list. A null element is treated like any other value, so repeated nulls shrink to one. The comment on getPorts should now say that each port appears once.

Some examples, with a and b as ports. Today setPorts(new Port[] {a, b, a}) makes getPorts return [a, b, a]; afterwards it returns [a, b]. Today setPorts(new Port[] {a}) followed by addPort(a) gives [a, a]; afterwards it gives [a]. A test should pin down both cases and check that setPorts(null) still yields null from getPorts.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The ports in the order they were set or added; null when no port was ever given, which
-     * callers tell apart from an empty array (all ports removed).
+     * The ports in the order they were first set or added, each port once; null when no port was
+     * ever given, which callers tell apart from an empty array (all ports removed).
      */
     public Port[] getPorts() {
         return m_ports == null ? null : (Port[])m_ports.toArray(new Port[m_ports.size()]);
@@ -94,7 +94,7 @@
         } else {
             m_ports = new ArrayList(ports.length);
             for (int i = 0; i < ports.length; i++) {
-                m_ports.add(ports[i]);
+                addPortOnce(ports[i]);
             }
         }
     }
@@ -103,7 +103,17 @@
         if (m_ports == null) {
             m_ports = new ArrayList();
         }
-        m_ports.add(port);
+        addPortOnce(port);
+    }
+
+    /**
+     * Appends the port unless the list already holds it, so that a port set or added twice is
+     * exposed only once.
+     */
+    private void addPortOnce(Port port) {
+        if (!m_ports.contains(port)) {
+            m_ports.add(port);
+        }
     }
 
     /**
